The callable that reads the newest ExtraSportEntity row suits only an observed flow. It keeps its statement until the object is garbage-collected, so code that wants the newest row just once holds a pooled Room statement for an unpredictable time after the answer is in. Allow a creator to say that the callable is for a single read, and in that case hand the statement back as soon as the read ends, whether it succeeds or fails. It must never be handed back twice. Existing flow use must behave exactly as it does now.

The class has one lifetime rule for its statement today. call() closes the cursor and leaves the statement alone, and finalize() gives it back to Room's pool. That is right for a flow, because the same statement has to run again on the next table change. It is a poor fit for a one-time read: once the row has been mapped nothing needs the statement any more, yet it stays out of the pool until the collector gets round to the callable.

The mapping itself is just what a one-time read needs, so I want to reuse it rather than have a second class repeat the column lookups. The only difference is who releases the statement and when. A flag chosen at construction expresses that, so I add a three-argument constructor with singleUse and let the two-argument one delegate with false. ExtraSportDaoImpl passes this callable to CoroutinesRoom.createFlow through the two-argument form, which keeps compiling and keeps the long-lived statement.

I considered releasing in the existing finally block, next to the cursor close. That misses a case: DBUtil.query runs before that try begins, so a query that throws would skip the release and fall back to waiting for finalization. Instead I move the query and mapping into a private readLatest() and let call() wrap it. The wrapper's finally then covers the query, the column lookups and the mapping alike. readLatest() needs no throws clause, since nothing in it raises a checked exception.

The delicate part is finalize(). It releases unconditionally now, and if it still did so after an early release, the statement would go back a second time. By then the pool may have lent it to some other query, and a second release could offer it to yet another one while it is in use. So I keep a released field, and finalize() releases only while it is false. If a single read is created but never run, for example because its coroutine is cancelled first, the field is still false and finalization remains the safety net.

The order and visibility of that field matter. The finalizer runs on its own thread, and an object may become eligible for finalization once its last field access is over, even while a method is finishing. I therefore make released volatile and set it before calling release() on the statement. If release() were to throw, the finalizer would not try again, which I prefer to a possible double release.

A second call() in single-read mode has no statement it may rightly use, because the pooled object could already carry another query's SQL. I make that an IllegalStateException instead of letting it return an arbitrary row. The check sits after the early return for the flow case, so repeated calls there never reach it.

Take a table whose newest row has type 3 and duration 600. With the present lines, call() returns an entity with those values and the statement stays acquired until finalize() runs. With singleUse true, call() returns the same entity, released becomes true, the statement is released before the caller sees the result, and finalize() does nothing. With an empty table the result is null either way, and the release still happens. With singleUse false, two calls in a row both run the query, released stays false, and finalize() releases once, as now.

Tests should pin down four things: a flow-style callable can be called twice and releases only on finalization; a single read releases exactly once even when finalize() follows; a single read whose query throws still releases and lets the original exception through; and a single read that never runs is released by finalize(). The comments at the top, beside the cursor close and in finalize() all describe the old single rule, so I bring them in line with both modes.

@@ -2,7 +2,8 @@
  * Runs the newest-row query built by ExtraSportDaoImpl.observeAll and maps at most one row to an
  * ExtraSportEntity, serving as the body of the Flow that method returns. CoroutinesRoom calls it
  * again each time the table changes. Every call opens and closes a fresh cursor while reusing the
- * same statement. The statement goes back to Room's pool only when this object is finalized.
+ * same statement. The statement goes back to Room's pool when this object is finalized, or, for a
+ * callable created for a single read, as soon as that read ends.
  */
 package app.dao;
 
@@ -20,14 +21,41 @@
 public final class LatestExtraSportCallable implements Callable<ExtraSportEntity> {
     public final ExtraSportDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean singleUse;
+
+    // Volatile because finalize() reads it on the finalizer thread.
+    private volatile boolean released;
 
     public LatestExtraSportCallable(ExtraSportDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // With singleUse set, call() may run only once and releases the statement itself. A flow must
+    // leave it unset, since it runs the same statement again after each table change.
+    public LatestExtraSportCallable(ExtraSportDaoImpl dao, RoomSQLiteQuery statement, boolean singleUse) {
+        this.singleUse = singleUse;
         this.dao = dao;
         this.statement = statement;
     }
 
     @Override // java.util.concurrent.Callable
     public ExtraSportEntity call() throws Exception {
+        if (!this.singleUse) {
+            return readLatest();
+        }
+        if (this.released) {
+            throw new IllegalStateException("A single-use callable can only be called once");
+        }
+        try {
+            return readLatest();
+        } finally {
+            // Marked first, so that finalize() can never release the statement a second time.
+            this.released = true;
+            this.statement.release();
+        }
+    }
+
+    private ExtraSportEntity readLatest() {
         ExtraSportEntity _result;
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
@@ -52,8 +80,8 @@
             }
             return _result;
         } finally {
-            // Only the cursor is closed after each call. The statement must stay usable for the
-            // next table change.
+            // Only the cursor is closed here. A flow needs the statement again for the next table
+            // change, and for a single read call() releases it.
             _cursor.close();
         }
     }
@@ -61,7 +89,9 @@
     @Override
     public void finalize() {
         // Releases the statement to Room's pool once the callable is garbage-collected and can no
-        // longer run the query.
-        this.statement.release();
+        // longer run the query, unless a single read has already given it back.
+        if (!this.released) {
+            this.statement.release();
+        }
     }
 }
